When the loaded texts lack the entries for the language screen, its title is blank and the back arrow has no spoken description. Show understandable Swedish and English wording there instead, so someone stuck with missing texts can still recognise the screen and pick another language.

setTranslatedTexts takes both of its strings straight from LanguageViewModel.AppStrings. A missing key gives null, and the present comment accepts the result: no content description on the back arrow and an empty title. On most screens that would be a cosmetic gap, but this is where a user goes to get out of a language whose texts are absent. The one heading that says what the screen is for disappears exactly when it is needed, and a screen reader has nothing to say for the arrow.

I want a fixed wording used only when the lookup returns null. It cannot come from AppStrings, since that is the source that has failed, and choosing a single language would be a guess about the reader. Swedish and English side by side probably reach most users, and a short combined text should fit a title, though the width on narrow screens is worth checking. Two private constants in the companion object keep the wording together and leave getInstance as it is, so StartFragment and LocalizationObserver go on calling it with false and true as they do now.

With an empty map, the title is empty today and becomes "Välj språk / Select language", while the arrow's description goes from null to "Tillbaka / Back". With SELECT_LANGUAGE mapped to "Sprache wählen" and RETURN absent, the title stays "Sprache wählen" and only the description falls back, because each key is resolved on its own. An entry that exists but is an empty string is still shown as it is; I leave that alone, since the gap here is a missing key.

The comment about an unset description and an empty title stops being true, so it has to change too. A test should open the screen with an empty AppStrings and check both texts, then with both keys present and check that the translations win, and finally with just one key to pin down that the two fallbacks are independent.

@@ -48,6 +48,13 @@
     private lateinit var _backArrowIV: ImageView
 
     companion object {
+        /**
+         * Shown when AppStrings lacks the text. In Swedish and English, since no translation can be
+         * relied on at that point.
+         */
+        private const val FALLBACK_TITLE = "Välj språk / Select language"
+        private const val FALLBACK_RETURN_DESCRIPTION = "Tillbaka / Back"
+
         @JvmStatic
         fun getInstance(isFirstStart: Boolean): SettingsFragment {
             val fragment = SettingsFragment()
@@ -123,9 +130,12 @@
     }
 
     private fun setTranslatedTexts() {
-        // A missing key returns null, which leaves the description unset and the title empty.
-        _backArrowIV.contentDescription = LanguageViewModel.AppStrings["RETURN"]
-        _rootView.findViewById<TextView>(R.id.SettingsTitleTextView).text = LanguageViewModel.AppStrings["SELECT_LANGUAGE"]
+        // A missing key returns null. Each text then falls back on its own, so the screen stays
+        // recognisable to a user who needs it to leave a language without texts.
+        _backArrowIV.contentDescription =
+            LanguageViewModel.AppStrings["RETURN"] ?: FALLBACK_RETURN_DESCRIPTION
+        _rootView.findViewById<TextView>(R.id.SettingsTitleTextView).text =
+            LanguageViewModel.AppStrings["SELECT_LANGUAGE"] ?: FALLBACK_TITLE
     }
 
     /**
